When a setting is changed twice in quick succession on the watch settings screens, the view is told the outcome of both requests. It can announce success or failure for a value the user has already replaced while the newer value is still on its way to the device. Only the outcome of the most recent request for a given setting should reach the view. Requests for different settings must not silence each other, a detached view must still hear nothing, and the long-sit log messages should keep appearing for every outcome.

Every setter here hands the card a fresh BaseCallback, and both branches of that callback ask one question before they touch the view: is a view attached. Nothing records which request the callback belongs to. A result for a heart rate mode chosen a moment ago and a result for the mode chosen just now look exactly the same by the time they arrive, and both end in showSynSuccess or showSynFail.

Take setHeartRateMode(1) followed by setHeartRateMode(2) before the first answer is in. Suppose the first request succeeds and the second fails. Under the present lines the view gets showSynSuccess, then showSynFail with the second message. The first call is misleading, because at that moment mode 2 is what the user wants and nothing is known about it yet. If the screen closes itself on success, which is probably common for a picker, the later failure finds no attached view and is lost completely.

The reverse order is no better. If mode 1 fails and mode 2 succeeds, the user first sees a failure about a choice that no longer matters and then a success. In both cases the view cannot sort this out itself, since showSynSuccess carries no argument and showSynFail carries only a message. The presenter is the one place that knows both that a new request has started and which callback belongs to it, so the fix belongs here.

I give each setting a counter of its requests. Starting a request increments the counter and the callback remembers the number it got. When a result comes in, it goes to the view only if that number is still the counter's current value and a view is attached. With the example above, the two calls get the numbers 1 and 2. The first result compares 2 with 1 and stays silent; the second compares 2 with 2 and reaches showSynFail.

A single counter for the whole presenter would be shorter, but it would be wrong. If someone turns find-phone off and then switches the time format, those are two independent wishes, and a failure of the first must still be told. With one counter, setTimeModle(true) would swallow the error from setFindPhone(false). With separate counters each request is number 1 of its own setting, and both outcomes are shown as they are today.

Language and time format need a thought, because the language is sent as a whole Units object and the time mode is also read from the device Units elsewhere in this presenter. They may well share storage underneath. From the user's side they are still two choices, though, and a failed language change is worth reporting even if the clock format was touched afterwards. So they get a counter each.

Another route would be to refuse a second request while one is pending. That changes what the user can do and needs a rule for a device that never answers, since one lost reply would then lock the setting. Cancelling the earlier request would be cleaner in theory, but it relies on the card offering such a thing, and nothing in these setters suggests it does. Ignoring outdated answers needs nothing from the card.

Five of the six callbacks are the same code, so I put the check into one private method, newSyncCallback, which takes the counter of the setting and returns the callback. Otherwise the comparison would be copied into ten branches, and a later setter could easily forget it. The method takes its number while the argument for the card is being evaluated, before the card's setter runs. Even a card that answers immediately, inside the call, therefore finds a matching number.

The long-sit setter keeps its own callback because it logs both outcomes. I leave the two LogUtil calls ahead of the check, with their text unchanged, so an outdated result still shows up in the log even though the view hears nothing. That is useful: when someone wonders why only one message appeared after two saves, the log has both. The remark in that callback about the attach check being repeated throughout the class stops being accurate, so I reword it to cover both reasons for dropping a result, and the class description gets the same addition.

For the counter I use AtomicInteger. The callbacks call the view directly, so they probably arrive on the main thread, where a plain int would do. But an anonymous callback cannot modify a captured local, and the shared method needs some object to identify the setting by, so an AtomicInteger per setting serves as both number and identity. It also removes any doubt about visibility should a result ever come in from another thread.

One ordering deserves care. If the second request fails at once, say because the connection has just dropped, while the first is still pending, the view hears the failure of the second, and a later success of the first stays silent. The device may then hold the first value. I think that is acceptable: the user's last wish did fail, and the message says so. Reporting the first success afterwards would suggest that the last choice had gone through.

The design does assume that the card eventually answers every request it is given. If it quietly dropped a second request while the first was in flight, the user would now hear nothing where today the first result would be shown. I do not expect that, since each setter passes its own callback, but it still has to be checked in the card. Two identical taps also produce one message instead of two, which is what I would want.

For callers nothing changes in how they use the presenter. The heart rate and language screens use this class through ILongSitView, and the signatures of the setters and the two view methods they implement stay as they are. A single request behaves as before: its number is 1, the counter reads 1, and success or failure goes to the attached view with the same message. Turning find-phone off still stops the local alert first, whichever request wins later.

A test should use a fake card that holds on to its callbacks. The main case sends two heart rate modes, completes the first with success and the second with an error, and expects exactly one showSynFail and no showSynSuccess. A second case sends find-phone and time format, completes both, and expects two reports. A third detaches the view before completing a current request and expects silence. It is also worth completing the two heart rate requests in swapped order, because the newer result has to be shown then and the older one, coming last, must not follow it.

@@ -3,7 +3,8 @@
  * config card: the long-sit schedule, heart rate mode, 12/24-hour time, language, the
  * UpHandGesture setting and find-phone. Getters return the card's current values directly. Each
  * setter hands the card a BaseCallback whose success and error branches call showSynSuccess or
- * showSynFail on the view, but only while a view is attached. saveLongSitData differs from the
+ * showSynFail on the view, but only while a view is attached and no newer request for the same
+ * setting has been made. saveLongSitData differs from the
  * others: it only stores a temporary LongSit on the card and never notifies the view.
  */
 package com.lanmenix.link.sport.modules.coolplay.mvp;
@@ -21,7 +22,18 @@
 import com.cylalia.ble.protocol.model.Units;
 import com.cylalia.ble.protocol.model.UpHandGesture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LongSitPresent extends CommonCardPresenter<ILongSitView> {
+
+    // Number of the latest request per setting. A result is shown only if its own number is still
+    // the latest, so the outcome of a value the user has already replaced stays out of the view.
+    private final AtomicInteger longSitRequests = new AtomicInteger();
+    private final AtomicInteger heartRateRequests = new AtomicInteger();
+    private final AtomicInteger timeModeRequests = new AtomicInteger();
+    private final AtomicInteger languageRequests = new AtomicInteger();
+    private final AtomicInteger upHandRequests = new AtomicInteger();
+    private final AtomicInteger findPhoneRequests = new AtomicInteger();
 
     public LongSit getLongsit() {
         return getDeviceConfigPresenterCard().getLongsit();
@@ -33,13 +45,14 @@
      * and it logs both outcomes before telling the view.
      */
     public void setLongSitData(int interval, int endMinute, int endHour, int startHour, boolean enable, boolean[] weeks, int startMinute) {
+        final int request = longSitRequests.incrementAndGet();
         configPresenterCard.setDonghaLongsit(interval, endMinute, endHour, startHour, enable, weeks, startMinute, new BaseCallback() {
             @Override
             public void success(Object obj) {
                 LogUtil.d("setLongSitData " + obj);
-                // The callback runs later, possibly after the view has detached. This check drops
-                // the result in that case, and every callback in this class repeats it.
-                if (isAttachView()) {
+                // The callback runs later, possibly after a newer request or after the view has
+                // detached. The result is dropped in both cases, as in newSyncCallback.
+                if (longSitRequests.get() == request && isAttachView()) {
                     getView().showSynSuccess();
                 }
             }
@@ -47,7 +60,7 @@
             @Override
             public void error(AGException e) {
                 LogUtil.d("setLongSitData " + e.getMessage());
-                if (isAttachView()) {
+                if (longSitRequests.get() == request && isAttachView()) {
                     getView().showSynFail(e.getMessage());
                 }
             }
@@ -81,22 +94,7 @@
      * setLongSitData, but without logging.
      */
     public void setHeartRateMode(int position) {
-        getDeviceConfigPresenterCard().setHeartRateMode(position,new BaseCallback() {
-            @Override
-            public void success(Object obj) {
-                if (isAttachView()) {
-                    getView().showSynSuccess();
-                }
-            }
-
-            @Override
-            public void error(AGException e) {
-
-                if (isAttachView()) {
-                    getView().showSynFail(e.getMessage());
-                }
-            }
-        });
+        getDeviceConfigPresenterCard().setHeartRateMode(position, newSyncCallback(heartRateRequests));
     }
 
     /**
@@ -120,21 +118,7 @@
      * isSwitch is forwarded unchanged to the card, and the sync result goes to an attached view.
      */
     public void setTimeModle(boolean isSwitch) {
-        getDeviceConfigPresenterCard().setTimeModle(isSwitch, new BaseCallback() {
-            @Override
-            public void success(Object obj) {
-                if (isAttachView()) {
-                    getView().showSynSuccess();
-                }
-            }
-
-            @Override
-            public void error(AGException e) {
-                if (isAttachView()) {
-                    getView().showSynFail(e.getMessage());
-                }
-            }
-        });
+        getDeviceConfigPresenterCard().setTimeModle(isSwitch, newSyncCallback(timeModeRequests));
     }
 
     /**
@@ -241,21 +225,7 @@
                     break;
             }
         }
-        getDeviceConfigPresenterCard().setUnit(units, new BaseCallback() {
-            @Override
-            public void success(Object obj) {
-                if (isAttachView()) {
-                    getView().showSynSuccess();
-                }
-            }
-
-            @Override
-            public void error(AGException e) {
-                if (isAttachView()) {
-                    getView().showSynFail(e.getMessage());
-                }
-            }
-        });
+        getDeviceConfigPresenterCard().setUnit(units, newSyncCallback(languageRequests));
     }
 
     public UpHandGesture getUpHandGesture() {
@@ -267,21 +237,7 @@
      * view.
      */
     public void setUphand(UpHandGesture upHandGesture) {
-        getDeviceConfigPresenterCard().setUpHand(upHandGesture, new BaseCallback() {
-            @Override
-            public void success(Object obj) {
-                if (isAttachView()) {
-                    getView().showSynSuccess();
-                }
-            }
-
-            @Override
-            public void error(AGException e) {
-                if (isAttachView()) {
-                    getView().showSynFail(e.getMessage());
-                }
-            }
-        });
+        getDeviceConfigPresenterCard().setUpHand(upHandGesture, newSyncCallback(upHandRequests));
     }
 
     public boolean getFindPhoneOff() {
@@ -296,20 +252,29 @@
         if (!enable) {
             AssistUtil.getInstance().stopFindPhone();
         }
-        getDeviceConfigPresenterCard().setFindPhone(enable, new BaseCallback() {
+        getDeviceConfigPresenterCard().setFindPhone(enable, newSyncCallback(findPhoneRequests));
+    }
+
+    /**
+     * Starts a new request on the given counter and returns the callback for it. The outcome goes
+     * to an attached view unless a newer request has been started on the same counter.
+     */
+    private BaseCallback newSyncCallback(final AtomicInteger requests) {
+        final int request = requests.incrementAndGet();
+        return new BaseCallback() {
             @Override
             public void success(Object obj) {
-                if (isAttachView()) {
+                if (requests.get() == request && isAttachView()) {
                     getView().showSynSuccess();
                 }
             }
 
             @Override
             public void error(AGException e) {
-                if (isAttachView()) {
+                if (requests.get() == request && isAttachView()) {
                     getView().showSynFail(e.getMessage());
                 }
             }
-        });
+        };
     }
 }
